Tapping a line's delete button twice in quick succession stacks two confirmation dialogs. Confirming both sends the same delete twice. A confirmation left open while the screen goes to the background also survives the reload on return. At most one confirmation should exist, and leaving the screen should close it.

Today confirmDelete builds a fresh AlertDialog every time it is called and keeps it only in a local variable. Nothing remembers that a confirmation is already up. A rapid double tap on a row's delete control therefore opens two dialogs, each with its own CustomLineDeleteConfirmListener holding the same favId. If the user presses OK on both, deleteLine posts that id twice, and the second request targets a line that is already gone. The activity also has no handle with which to close a dialog later. onPause cannot dismiss it, yet onResume always calls loadLines(0, true) and rebuilds the list from the first page. The dialog that comes back with the screen may refer to a line the fresh list no longer contains.

I want the activity to own the open confirmation in a field. confirmDelete dismisses any confirmation still showing before it creates the new one, so the last tap wins. onPause closes whatever is showing. I considered ignoring the second call while a dialog is open instead of replacing it. Replacing keeps the rule simple: the dialog on screen always belongs to the most recent request, and the favId flow through the listeners stays exactly as it is. A plain boolean would not be enough either, because dismissing needs the dialog object itself.

Cancel and OK still close the dialog through the existing listeners, which probably dismiss it via the interface they are handed. After that, isShowing() is false and the field is simply stale until the next confirmDelete overwrites it. That is why both places check isShowing() rather than only checking for null. The field starts out null, and onPause can run before any confirmation was ever requested, so the null check is needed there too.

Example: two taps on the delete button of line "12" currently leave two dialogs. Two OKs give two deletecustomline posts with fav_id 12, each followed by CustomLineDeleteHandler reloading the list. With the change, the second tap dismisses the first dialog, so at most one post is sent. Pressing home with the dialog open now closes it, and on return only the reloaded list is shown. A test should pin down that two consecutive confirmDelete calls leave exactly one dialog showing, and that onPause leaves none showing.

@@ -54,9 +54,18 @@
         }
     }
 
+    /**
+     * The confirmation currently open, if any, so only one is shown at a time and it can be closed
+     * when the screen leaves the front.
+     */
+    private AlertDialog deleteDialog;
+
     void confirmDelete(String favId) {
+        // A confirmation still on screen is replaced, so a double tap cannot stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog dialog;
         builder.setMessage(R.string.delete_custom);
         builder.setTitle(R.string.warning);
         // Each dialog's OK listener holds its own favId, so the id confirmed is the one the dialog
@@ -64,8 +73,8 @@
         builder.setPositiveButton(R.string.ok, new CustomLineDeleteConfirmListener(this, favId));
         builder.setNegativeButton(R.string.cancel, new CustomLineDismissListener(this));
 
-        dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     protected void deleteLine(String favId) {
@@ -113,6 +122,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is requested again on resume, so a confirmation left open could refer to a line
+        // that is no longer listed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
